On the password recovery screen, a rejected email input gets a required-field error that never goes away. It stays while the user types a new address, and even after a later submit passes validation, so a corrected field still looks wrong. The user also has to tap back into the field and then reach for the button to resend. The error should disappear once the input changes or is accepted. A rejected submit should return the user to the field with the keyboard open, and the keyboard should be able to send the form. Recreating the view must not mark a corrected input again.

The inputValid observer handles only one outcome. When isValid is false, it looks up email_text_input_layout and sets its error to the translated "validation.required" text. There is no branch for true, and nothing in the observer ever sets the error back to null. The feedback therefore has a beginning but no end, which is the cause of the stale error.

A concrete sequence shows it. The user submits an empty field, inputValid delivers false, and the error appears. The user then types "abc", and the observer does not run, because typing does not by itself emit a validation result. If the next submit delivers true, the condition isValid == false does not hold, so the error is still displayed above an input that has just been accepted. With the new code, the first typed character sets the error to null, and a delivered true does the same.

Clearing only on true would be the smallest fix, but it leaves the user looking at a "required" message while the field already has text in it. Clearing only on typing would miss an input that is accepted without another keystroke. I want both, and both can go through one small function, clearEmailError, so that there is a single place that removes the error and a single place, showEmailError, that sets it.

I deliberately do not validate in the fragment on every keystroke. The view model decides what is valid, and the fragment only presents the result. Removing the message on a change says that the old verdict no longer applies to the new text. It does not claim that the new text is correct, and the next submit still produces a fresh verdict.

The second half of the need is getting the user back to the field. At present a false result sets the error and does nothing with focus or the keyboard. After a rejected submit I request focus on the edit text and ask the input method manager for the keyboard with SHOW_IMPLICIT. That flag is the mild form of the request, which suits a prompt that the user did not ask for explicitly.

Once the keyboard is open, it should also be able to finish the job. I set the edit text's imeOptions to IME_ACTION_SEND and have the editor action call performClick on submitButton. The alternative is to call a submit method on the view model directly, but I would have to assume its name and arguments. Clicking the button reuses whatever handler it has, which the layout probably binds, so both routes stay identical.

One detail matters there: performClick runs the click listener even when the view is disabled. A disabled submit button must not be bypassed through the keyboard, so I check submitButton.isEnabled first. The listener still returns true for the send action in that case, which marks it as handled. Every other action id returns false and falls through to the platform's default handling.

The trickiest case is LiveData's replay. A new observer receives the current value when its owner starts, so if the view is recreated while inputValid still holds false, that old false arrives again. Today this puts the error back over whatever the field contains. With the focus behaviour added, it would also open the keyboard on a rotation, which would be worse than the present state.

So I need to tell a replay from a fresh result. When the observer is registered, a non-null inputValid.value belongs to an earlier submit, and the first delivery is treated as a replay of it. A local isReplay flag records this and is set to false after the first delivery. It lives in the closure, so it is correct for each new view without any saved state.

For a replayed false, the error comes back only if the field is empty. If the user submits an empty field, types "abc" and rotates, the present code marks "abc" as missing again, provided the view model outlives the rotation. The new code finds the text "abc" and leaves the field unmarked. If the field is still empty after the rotation, the error returns, but without taking focus or opening the keyboard. The cost is that a non-empty input that was rejected loses its mark on recreation, which I accept because the message says "required".

A null value keeps its present meaning. The current condition ignores null, and the new when has branches only for true and false, so null neither sets nor clears anything. That is safer than treating everything other than false as success, because a view model might reset its LiveData to null right after a rejection, and the message would then vanish at once.

The input layout is now needed by the observer, the text watcher and the helper functions, so I keep it in a nullable property instead of looking it up on each use. A fragment on the back stack can outlive its view, so onDestroyView sets the property to null. The present lookup tolerates a missing layout with a safe call, and the nullable property keeps that tolerance: setUpEmailInput returns early if there is no edit text, and the error helpers do nothing if there is no layout.

Showing and hiding the keyboard both need the InputMethodManager, so I move that lookup out of hideKeyboard into a shared function. It keeps activity!!, and therefore still requires an attached activity. Elsewhere in the program, the dagger component injects a RecoveryFragment and a module holds one; neither is affected, because the class name, the constructor and the injected properties stay as they are. I still have to check that the layout does not attach its own editor action listener to this input, since mine would replace it.

Tests should drive inputValid and look at the field. A fresh false should set the error and focus the edit text; changing the text should clear the error, and so should a delivered true. Recreating the view with false still held should show the error over an empty field, show none over "abc", and not open the keyboard in either case. For the keyboard action, IME_ACTION_SEND should click an enabled submitButton exactly once and a disabled one not at all.

@@ -2,17 +2,21 @@
  * Builds the password recovery screen: it binds the layout, fills its texts through the locale
  * provider, and turns the view model's LiveData into on-screen feedback. When the view model emits
  * a user type, a matching translated confirmation appears in a snackbar and the fragment pops
- * itself off the navigation stack. Error strings go straight to the snackbar, and a false
- * validation result puts a required-field error on the email input. Injection in onCreate must
- * come before onCreateView reads the view model.
+ * itself off the navigation stack. Error strings go straight to the snackbar. A false validation
+ * result puts a required-field error on the email input and returns the user to it; the error goes
+ * away once the input changes or is accepted. The keyboard's send action submits the form like the
+ * button does. Injection in onCreate must come before onCreateView reads the view model.
  */
 package online.solvomex.ui.screen.auth.recovery
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +44,12 @@
      * delivers to viewLifecycleOwner only once it is started, after onViewCreated has run.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Carries the validation error. Looked up once per view in onCreateView and released in
+     * onDestroyView; stays null if the layout is absent, which skips all error handling.
+     */
+    private var emailInputLayout: TextInputLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +83,16 @@
                 navController.popBackStack()
             })
             errorMessage.observe(viewLifecycleOwner, Observer(::showMessage))
+            // A value that is already present belongs to an earlier submit and is only replayed to
+            // the new view, so it must not open the keyboard or mark a corrected input.
+            var isReplay = inputValid.value != null
             inputValid.observe(viewLifecycleOwner, Observer { isValid ->
-                if (isValid == false) {
-                    // Looked up by id at call time; if the layout is absent, the safe call skips
-                    // setting the error.
-                    view.findViewById<TextInputLayout>(R.id.email_text_input_layout)
-                            ?.error = locale.translate(
-                            "validation.required",
-                            "attribute" to locale.translate("validation.attributes.username")
-                    )
+                when {
+                    isValid == true -> clearEmailError()
+                    isValid == false && isReplay -> restoreEmailError()
+                    isValid == false -> rejectEmail()
                 }
+                isReplay = false
             })
         }
 
@@ -95,6 +105,8 @@
                 text = locale.translate("reset_password.forms.send_token.buttons.send_password")
                 isActivated = true
             }
+            emailInputLayout = view.findViewById<TextInputLayout>(R.id.email_text_input_layout)
+            setUpEmailInput(submitButton)
         }
 
         return viewDataBinding.root
@@ -107,19 +119,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emailInputLayout = null
     }
 
     /* Private methods */
 
     private fun showMessage(message: String?) = showSnackbar(message)
-    /**
-     * Needs an attached activity, since activity!! throws otherwise; the root view's window token
-     * lets the keyboard be hidden for the whole window.
-     */
+
+    /** Clears the error on every change of the text and lets the keyboard submit the form. */
+    private fun setUpEmailInput(submitButton: View) {
+        val editText = emailInputLayout?.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSend && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isSend
+        }
+    }
+
+    private fun showEmailError() {
+        emailInputLayout?.error = locale.translate(
+                "validation.required",
+                "attribute" to locale.translate("validation.attributes.username")
+        )
+    }
+
+    private fun clearEmailError() {
+        emailInputLayout?.error = null
+    }
+
+    /** Shows the error of an earlier submit again, unless the input has been filled since. */
+    private fun restoreEmailError() {
+        if (emailInputLayout?.editText?.text.isNullOrEmpty()) {
+            showEmailError()
+        }
+    }
+
+    /** Marks the input after a failed submit and brings the user back to it. */
+    private fun rejectEmail() {
+        showEmailError()
+        emailInputLayout?.editText?.let { showKeyboard(it) }
+    }
+
+    /** Needs an attached activity, since activity!! throws otherwise. */
+    private fun requireInputMethodManager() =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(target: View) {
+        target.requestFocus()
+        requireInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The root view's window token lets the keyboard be hidden for the whole window. */
     private fun hideKeyboard() {
-        val inputMethodManager = activity!!.getSystemService(
-                Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
+        val inputMethodManager = requireInputMethodManager()
         inputMethodManager.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
     }
 
